Reading the short logical backup configs for a cluster fails outright when any row has a NULL in one of its array columns (include/exclude schema or table). It also fails when such an array merely contains a NULL element. A single incomplete config row breaks the whole listing.

The mapper should tolerate these values:
- A NULL array column should come back as null, the same way the other nullable columns do.
- NULL entries inside an array should be dropped rather than abort the read.

The four array columns, exclude_schema, exclude_table, include_schema and include_table, are all read through getListFromSqlArray. That helper calls array.getArray() straight away, casts the result to String[] and hands it to List.of.

This has two failure modes. When the column itself is SQL NULL, the JDBC driver returns null from rs.getArray, so the helper throws a NullPointerException on the very first call. When the column holds an array with a NULL element, List.of rejects it and throws a NullPointerException as well. The helper's own Javadoc admits the second case.

Either way the exception escapes mapRow. The repository runs this mapper through jdbcTemplate.query for every config of a cluster, so one such row makes the entire query fail. Nothing in the schema is likely to forbid these values, since the file-path columns next to them are clearly optional.

The rest of the mapper already sets the convention for missing values. The integer columns that may be unset are read with getObject so that NULL stays null instead of becoming 0. compression_type is mapped to a null enum when it is NULL. So I make a NULL array column map to null as well, rather than to an empty list. An empty list would silently claim "no schemas listed" where the database says "not set", and code that distinguishes the two would lose that information.

For NULL elements inside an array there is no meaningful value to keep. A null schema or table name cannot serve as an include or exclude filter. I considered preserving the nulls in an unmodifiable view over the array. That would only move the NullPointerException downstream to whoever iterates the filter list. Dropping them keeps the list usable and preserves the order of the remaining names.

I keep the String[] cast as it is, because that part works for text arrays today. I build the result in an ArrayList and wrap it with Collections.unmodifiableList, so callers still receive an unmodifiable list in the original order. That needs two new java.util imports. The comment above the first array setter says the helper returns unmodifiable lists, so it gets extended to mention the null case. The helper's Javadoc, which currently documents the exception, is rewritten to describe the new behaviour. The file's header comment lists which columns are read, so I add a sentence there saying the list columns may be NULL.

Two examples show the difference:
- A row with include_schema NULL: today rs.getArray returns null and array.getArray() throws, failing the query. Afterwards the entity gets includeSchema set to null and the other fields are mapped normally.
- A row whose exclude_table is {sales.orders, NULL, sales.items}: today List.of throws. Afterwards the entity gets the unmodifiable list [sales.orders, sales.items].

Rows where every array is non-null and has no NULL elements produce exactly the same lists as before, so well-formed data is unaffected.

A test should pin down all three cases against a mocked ResultSet:
- A NULL array column yields a null field.
- An array with a NULL element yields the list without it, in order.
- The returned list still throws UnsupportedOperationException on add.

It is also worth checking that an empty array yields an empty list, not null.

@@ -2,7 +2,8 @@
  * Maps a row to LogicalBackupConfigShortEntity, a reduced view of the logical backup config. It
  * reads the identifiers, the include and exclude lists with their file paths, the compression
  * settings, the parallelism settings and the plugin config, but none of the is_* boolean flags.
- * The result set is therefore only required to carry these columns.
+ * The result set is therefore only required to carry these columns. Any of the list columns may be
+ * NULL; such a column is mapped to null and NULL elements inside an array are skipped.
  */
 package io.arenadata.adbm.core.repository.pg.rowmapper;
 
@@ -12,6 +13,8 @@
 import java.sql.Array;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.jdbc.core.RowMapper;
@@ -22,7 +25,8 @@
         LogicalBackupConfigShortEntity entity = new LogicalBackupConfigShortEntity();
         entity.setId(rs.getInt("id"));
         entity.setRepoConfigId(rs.getInt("logical_backup_repository_config_id"));
-        // Array columns go through getListFromSqlArray, which returns unmodifiable lists.
+        // Array columns go through getListFromSqlArray, which returns unmodifiable lists, or null
+        // when the column itself is NULL.
         entity.setExcludeSchema(getListFromSqlArray(rs.getArray("exclude_schema")));
         entity.setExcludeTable(getListFromSqlArray(rs.getArray("exclude_table")));
         entity.setExcludeSchemaFile(rs.getObject("exclude_schema_file", String.class));
@@ -46,11 +50,21 @@
     }
 
     /**
-     * Turns a SQL text array into an unmodifiable list in the same order. An element that is SQL
-     * NULL makes List.of throw NullPointerException.
+     * Turns a SQL text array into an unmodifiable list in the same order. A NULL array column maps
+     * to null, like the other nullable columns, and elements that are SQL NULL are left out, since
+     * a schema or table name cannot be null.
      */
     private List<String> getListFromSqlArray(Array array) throws SQLException {
+        if (array == null) {
+            return null;
+        }
         String[] values = (String[])array.getArray();
-        return List.of(values);
+        List<String> result = new ArrayList<>(values.length);
+        for (String value : values) {
+            if (value != null) {
+                result.add(value);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 }
